Picking an alpha preset always closes the picker. Someone who wants to compare several fades on the same track has to reopen it after every attempt, because even holding a preset for a long time counts as a click on release.

Let a long press on the preset image apply the same X and Y alpha gradients while leaving the picker open. Each long press that changes the gradients should be a history step of its own, but pressing a preset whose gradients are already on the track should not add another one. An ordinary tap must behave exactly as it does now, including closing the picker.

The only way to apply a preset from this item today is a click on the image. The handler builds a set of preset params, writes the X and Y alpha gradients into the holder's current params, records one history entry and then fires the model's close event. All of that sits in one branch, so applying without closing is not possible.

The image has a click listener wired in the full refresh branch and no long-press listener beside it. On the platform, a view without long-press handling treats a long hold as a slow click: the release still triggers the click handler. So a user who holds a preset hoping for a preview gets the gradients and loses the picker. Trying three presets means opening the picker three times.

A long press is the natural place for the second behaviour. The tap is already taken and has to stay as it is, and a new button would need the layout changed, which goes beyond this class. The long press is free on this view, and the platform lets the listener say whether it has consumed the press. That settles the overlap with the tap: when the listener returns true, the release does not also count as a click, so the close event cannot follow by accident.

I consider routing the long press through ClickListener, as the tap does with its source id of 1. That helper feeds ClickHandler.onClick, which returns nothing here, and the long press needs a boolean answer. Stretching a shared helper for one item is a poor trade. Letting the binding implement View.OnLongClickListener keeps everything in one class, and the constructor that the mapper calls with a component and a view keeps its signature.

The two gestures must write identical gradients, so I do not want two copies of the copying code. I separate it into building the preset params from the item, and copying both alpha halves into the holder and recording the entry. The tap calls both and then fires the close event. The long press calls the same two, with a check in between, and never touches the close event.

History needs some thought once the picker stays open. With the tap, repeated application is rare, because each one costs a trip back into the picker. With a long press, pressing the same preset twice in a row is easy, and each press would record another "copyGradientAXAYFrom" entry although nothing has moved. Undo would probably then appear to do nothing for a step. So the long press first compares the current params with the preset's and skips both the copy and the record when they already match.

I keep that check out of the tap. A tap on a preset that is already applied records an entry today, and changing that would alter existing behaviour nobody is asking to change. The entry name also stays the same for both gestures: the operation is the same, and I have no way to be sure that nothing else depends on that string.

The comparison covers everything the copy writes: the mode, the alphas and the positions, for X and for Y. Leaving one out would be a real bug, since a preset that differs only in its Y positions would be taken as already applied and the press would do nothing. Arrays.equals suits this because it compares contents, and the copy moves values into the track's own arrays instead of sharing references.

There is one limit. The present comment on the copy says the destination must be at least as long as the preset's array, so it may be longer. Arrays.equals then returns false even if the leading elements match, and the long press copies and records again. That errs on the safe side: the worst outcome is a redundant history entry, never a preset that silently fails to apply. Comparing only the leading part would need a separate length rule for something that may well not occur, so I state the limit in a comment instead.

Take a track whose X alphas are 1 and 1, and a preset whose X alphas are 0 and 1, with everything else equal and all arrays of length two. Under the present code, holding the image and releasing it runs the click handler: the alphas become 0 and 1, one entry is recorded and the close event fires. With the new handler, the hold writes 0 and 1 and records one entry, the close event does not fire, and the method returns true.

Hold the same preset again. Today that is a second visit to the picker, and it writes the same 0 and 1, records a second entry and closes once more. In the new handler the comparison finds both halves equal, so nothing is written or recorded, the press is still consumed and the picker stays open. A plain tap at that moment still writes 0 and 1, records an entry and fires the close event, just as before.

For unbound state, the tap does nothing when there is no model, and the long press follows that. I also have it decline when there is no preset item, since there is nothing to apply. In both cases it returns false, which leaves the press unhandled and lets the platform go on as it does now. I do not alter how the tap treats a missing item. Like the tap, the long press reads the model and item into locals first, so one press works on one consistent pair.

Wiring belongs next to the existing click listener, under the 0x8 bit, because the listener is the binding itself and never changes with the item or model. A recycled row that gets another preset item needs no rewiring, since the handler reads the current item when the press happens. Three comments mention only the click: the class description, the one on the private model field and the one in setVm about when the model is read. Each has to cover the long press too, or it becomes misleading.

A test should pin the tap first: gradients copied, one history entry, close event fired after it, including when the preset is already applied. Then the long press: same gradients, one entry, no close event and a true result; a second press adds no entry; a preset differing only in one Y position is still applied; and without a model or item the result is false. Whether the preview redraws while the picker is open still has to be checked on a device, because that probably depends on what the history call triggers elsewhere.

@@ -3,7 +3,9 @@
  * name as content description, and a TextView shows the name. The item's bitmap flow is the only
  * observed value; q() marks it dirty and h() reloads the image. Clicking the image copies the
  * preset's X and Y alpha gradients into the track holder's current params, records a history entry
- * and fires the model's close event.
+ * and fires the model's close event. Long-pressing the image copies the same gradients but fires no
+ * close event, so several presets can be tried in a row; it records a history entry only when the
+ * gradients differ from the current ones.
  */
 package app.databinding;
 
@@ -22,8 +24,11 @@
 import com.ixvinix.visualizationvideomaker.R;
 import com.ixvinix.visualizationvideomaker.ui.vpreset.VPresetVm;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unchecked")
-public final class PresetItemBinding extends VPresetBinding3 implements ClickListener.ClickHandler {
+public final class PresetItemBinding extends VPresetBinding3 implements ClickListener.ClickHandler,
+        View.OnLongClickListener {
 
     /**
      * Bits: 0x1 bitmap flow changed, 0x2 model set, 0x4 preset item set, and 0x8 full refresh with
@@ -33,8 +38,8 @@
     public final TextView mboundView2;
     public final ClickListener mCallback1;
     /**
-     * Private copy of the model that onClick reads; setVm keeps it in step with the inherited
-     * vpresetVm.
+     * Private copy of the model that onClick and onLongClick read; setVm keeps it in step with the
+     * inherited vpresetVm.
      */
     private VPresetVm vm;
 
@@ -101,7 +106,7 @@
         this.vpresetVm = Vm;
         synchronized(this) {
             // No mask in h() includes 0x2, so a new model changes no view; the model is only read
-            // when the image is clicked.
+            // when the image is clicked or long-pressed.
             mDirtyFlags |= 0x2L;
         }
         f(13);
@@ -166,6 +171,7 @@
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.mboundView0.setOnClickListener(mCallback1);
+            this.mboundView0.setOnLongClickListener(this);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -193,27 +199,70 @@
         vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
             TrackHolder trackHolder = vm.trackHolder;
-            TrackParams baseTrack = presetItem.baseTrack;
-            AlphaPreset alphaPreset = presetItem.alphaPreset;
-            // apply the preset to a copy of the base track, then take over its alpha gradients
-            TrackParams presetParams = new TrackParams();
-            presetParams.copyFrom(baseTrack, false);
-            AlphaPresetItem.Companion.apply(presetParams, alphaPreset);
-            // Each copyInto copies the whole source array into the current params starting at
-            // index 0, so the destination arrays must be at least as long as the preset's. Both
-            // the X and Y halves take the mode, alphas and positions.
-            TrackParams currentX = trackHolder.currentParams();
-            currentX.gradientAXMode = presetParams.gradientAXMode;
-            kotlin.collections.ArraysKt.copyInto(presetParams.gradientAXAlphas, currentX.gradientAXAlphas, 0, 0, presetParams.gradientAXAlphas.length);
-            kotlin.collections.ArraysKt.copyInto(presetParams.gradientAXPositions, currentX.gradientAXPositions, 0, 0, presetParams.gradientAXPositions.length);
-            TrackParams currentY = trackHolder.currentParams();
-            currentY.gradientAYMode = presetParams.gradientAYMode;
-            kotlin.collections.ArraysKt.copyInto(presetParams.gradientAYAlphas, currentY.gradientAYAlphas, 0, 0, presetParams.gradientAYAlphas.length);
-            kotlin.collections.ArraysKt.copyInto(presetParams.gradientAYPositions, currentY.gradientAYPositions, 0, 0, presetParams.gradientAYPositions.length);
-            // Runs only after the X and Y copies are complete, and the close event is fired after
-            // that.
-            trackHolder.history.record(trackHolder, "copyGradientAXAYFrom");
+            copyAlphaGradients(trackHolder, buildPresetParams(presetItem));
+            // Fired only after the gradients are copied and the history entry is recorded.
             vm.closeEvent.fire();
         }
     }
+
+    /** Applies the preset as a click does, but leaves the picker open. */
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        // localize variables for thread safety
+        VPresetVm vm = this.vm;
+        AlphaPresetItem presetItem = this.presetItem;
+        // With no model or no preset item there is nothing to apply.
+        if (vm == null || presetItem == null) {
+            return false;
+        }
+        TrackHolder trackHolder = vm.trackHolder;
+        TrackParams presetParams = buildPresetParams(presetItem);
+        // The picker stays open, so the same preset is easily pressed twice; a repeat must not
+        // add a history entry that changes nothing.
+        if (!hasAlphaGradients(trackHolder.currentParams(), presetParams)) {
+            copyAlphaGradients(trackHolder, presetParams);
+        }
+        // Consumed, so that the release does not also count as a click and close the picker.
+        return true;
+    }
+
+    /** Applies the item's alpha preset to a copy of its base track and returns the copy. */
+    private static TrackParams buildPresetParams(AlphaPresetItem presetItem) {
+        TrackParams baseTrack = presetItem.baseTrack;
+        AlphaPreset alphaPreset = presetItem.alphaPreset;
+        TrackParams presetParams = new TrackParams();
+        presetParams.copyFrom(baseTrack, false);
+        AlphaPresetItem.Companion.apply(presetParams, alphaPreset);
+        return presetParams;
+    }
+
+    /**
+     * Whether current already holds the preset's X and Y alpha gradients. Arrays of different
+     * lengths count as different, even if the part that would be copied is equal.
+     */
+    private static boolean hasAlphaGradients(TrackParams current, TrackParams presetParams) {
+        return current.gradientAXMode == presetParams.gradientAXMode
+                && Arrays.equals(current.gradientAXAlphas, presetParams.gradientAXAlphas)
+                && Arrays.equals(current.gradientAXPositions, presetParams.gradientAXPositions)
+                && current.gradientAYMode == presetParams.gradientAYMode
+                && Arrays.equals(current.gradientAYAlphas, presetParams.gradientAYAlphas)
+                && Arrays.equals(current.gradientAYPositions, presetParams.gradientAYPositions);
+    }
+
+    /** Copies the X and Y alpha gradients into the current params and records a history entry. */
+    private static void copyAlphaGradients(TrackHolder trackHolder, TrackParams presetParams) {
+        // Each copyInto copies the whole source array into the current params starting at
+        // index 0, so the destination arrays must be at least as long as the preset's. Both
+        // the X and Y halves take the mode, alphas and positions.
+        TrackParams currentX = trackHolder.currentParams();
+        currentX.gradientAXMode = presetParams.gradientAXMode;
+        kotlin.collections.ArraysKt.copyInto(presetParams.gradientAXAlphas, currentX.gradientAXAlphas, 0, 0, presetParams.gradientAXAlphas.length);
+        kotlin.collections.ArraysKt.copyInto(presetParams.gradientAXPositions, currentX.gradientAXPositions, 0, 0, presetParams.gradientAXPositions.length);
+        TrackParams currentY = trackHolder.currentParams();
+        currentY.gradientAYMode = presetParams.gradientAYMode;
+        kotlin.collections.ArraysKt.copyInto(presetParams.gradientAYAlphas, currentY.gradientAYAlphas, 0, 0, presetParams.gradientAYAlphas.length);
+        kotlin.collections.ArraysKt.copyInto(presetParams.gradientAYPositions, currentY.gradientAYPositions, 0, 0, presetParams.gradientAYPositions.length);
+        // Runs only after the X and Y copies are complete.
+        trackHolder.history.record(trackHolder, "copyGradientAXAYFrom");
+    }
 }
